Connections created without a server name can never be recognised as the same. The constructor that takes only address, port and key leaves the name unset, and equals(ZAIMConnect) then answers false for such a connection even against an identical one, or against itself. Anyone using the comparison to see whether the connection settings changed is told they did when nothing differs.

Two connections that agree on address, port and key and both lack a server name should compare equal. A named connection and an unnamed one must stay different, and all other comparisons should keep their present result.

The comparison ends with two conditions on the server name: c.serverName must be non-null, and it must equal this.serverName. The first is meant to protect the second from a null dereference, but it also decides the result. Whenever the argument has no name, the whole expression is false, whatever the address, port and key say.

That would be harmless if a missing name were an invalid state, but it is not. The class offers a public constructor that takes ip, port and secretKey and leaves serverName null, so a nameless connection is something callers are invited to build. The comments admit the consequence: two instances that both lack a name never compare equal, and an instance does not even equal itself. The cause is that an optional field is held to the same rule as the required ones.

Take a connection a with ip "a", port 9000 and secretKey "k", built without a name, and a second one b with the same three values. Today a.equals(b) passes the checks on address, port and key, reaches c.serverName != null, and returns false. With the new rule the argument's name is null, so the answer becomes whether this.serverName is null too; it is, and the result is true. If a instead carries the name "main" while b has none, a.equals(b) is false today and stays false, because this.serverName is not null. In the other direction, "main" is compared with null, which is also false, so the two orders agree.

The smallest change would be to drop the null check, but then c.serverName.equals would throw for exactly the connections I want to support. Skipping the name whenever the argument lacks one would avoid that, yet it would make a nameless connection match a named one in one direction only, and it would hide a real difference in settings. So null has to count as a value that matches only null. I put that in a small private method, hasSameServerName, because folding both cases into the long && chain would make it harder to read. Plain Java is enough for it, so no import is needed.

I leave ip and secretKey strict. A connection without an address cannot be used: the core processor already checks that connect.ip is not empty, and it also reads connect.secretKey. Both are parameters of the shorter constructor as well, so leaving them null is not a supported way of building a connection in the way leaving out the name is. An instance lacking either of them therefore still equals nothing, itself included. I want the Javadoc to say so plainly, because a reader who learns that the name may be missing could otherwise assume the same of every string.

Nameless connections can also arise away from that constructor. IMIPConnectHelper builds a new ZAIMConnect around a different ip and passes connectEntity.serverName along, so a missing name is carried into the copy. Code that compares connections probably does so to decide whether anything changed, and for nameless ones it would now get true where it always got false. That is the intended effect, but whoever calls equals should still be checked for reliance on the old answer, for instance to force a reconnect with unchanged settings.

Some comments have to move with the behaviour. The note in the shorter constructor says that a null name makes equals return false, and the Javadoc of equals says every string must be non-null; both would become wrong. I also want a short description on the serverName field, since that is where someone first wonders whether it may be null. The method remains an overload of equals(Object), so collections are unaffected, and that remark stays.

A test should pin down the nameless pair with matching values as equal, an instance against itself as equal, and a named against an unnamed one as different in both orders. It should also check that two nameless connections differing only in port or only in secretKey are unequal, that equal and different names behave as before, that a null argument gives false, and that two connections without a secretKey still do not match.

@@ -12,6 +12,10 @@
     public String ip;
     public int port;
     public String secretKey;
+    /**
+     * Optional, unlike ip and secretKey. Null means that no name was given, and equals matches it
+     * only with another null.
+     */
     public String serverName;
 
     /**
@@ -37,8 +41,9 @@
      * @param secretKey 密钥
      */
     public ZAIMConnect(String ip, int port, String secretKey) {
-        // serverName stays null with this constructor, which makes equals return false whenever
-        // such an instance is the argument.
+        // serverName stays null with this constructor. equals takes that as "no name given": such
+        // an instance equals another one without a name if ip, port and secretKey match, and never
+        // equals one that has a name.
         this.ip = ip;
         this.port = port;
         this.secretKey = secretKey;
@@ -47,9 +52,17 @@
 
     /**
      * Overloads rather than overrides equals(Object), so collections and Objects.equals do not use
-     * it. Each string field of the argument must be non-null and equal. Two instances that both
-     * lack a serverName therefore never compare equal, and neither does an instance compared with
-     * itself.
+     * it. Two instances are equal when they describe the same connection:
+     * <ul>
+     * <li>ip and secretKey are required. Each must be non-null and equal, so an instance that
+     * lacks either of them equals nothing, not even itself.</li>
+     * <li>port must be the same.</li>
+     * <li>serverName is optional. It must be equal, or missing on both sides. An instance with a
+     * name and one without are different.</li>
+     * </ul>
+     *
+     * @param c the connection to compare with, may be null
+     * @return true if both describe the same connection
      */
     public boolean equals(ZAIMConnect c) {
         return c != null &&
@@ -58,8 +71,21 @@
                 c.port == this.port &&
                 c.secretKey != null &&
                 c.secretKey.equals(this.secretKey) &&
-                c.serverName != null &&
-                c.serverName.equals(this.serverName);
+                hasSameServerName(c);
+    }
+
+    /**
+     * Compares the optional server name. A null argument must have been ruled out before.
+     *
+     * @param c the connection to compare with, not null
+     * @return true if neither side has a name or both have the same one
+     */
+    private boolean hasSameServerName(ZAIMConnect c) {
+        if (c.serverName == null) {
+            // Only another missing name matches a missing one.
+            return this.serverName == null;
+        }
+        return c.serverName.equals(this.serverName);
     }
 
 
